When the public user menu bar is given another user, parts of the previous user's menu can stay behind. If the new user has no menu, the old items remain on screen and still act when tapped. If the new menu is shorter, the separators of the longer one stay visible. The bar should always show exactly the menu of the user last set: unused items and separators hidden, and no items at all when that user has no menu. Tapping an item with no menu entry behind it should do nothing instead of crashing.

The bar has three item slots and two separators, and setPubUserName is the only place I see that decides what they show. It stores the name, asks PubUserModule for that user's menu, and then fills the slots from menulist. The trouble is that it only works forwards: it knows how to put a menu on the bar, but hardly how to take one off again.

The first gap is the null menu. All the slot work sits inside the check that pubUserMenu is not null, and the comment above the lookup says outright that a null menu leaves every slot as it was, tag and visibility included. On a bar that already shows another user's menu, that means the text on screen and the ItemMenu in the tag belong to the previous user, while the pubUserName field already holds the new one. The view then disagrees with itself about whose menu it is.

The second gap is the separators. line1 becomes visible when slot 1 is filled and line2 when slot 2 is filled, but the else branch that hides an unused slot does not touch either of them. A bar that has once shown three items keeps both lines for every later menu, however short. The else branch also leaves the old text and tag on the hidden slot, which does no harm while it is hidden but is still stale data waiting for a way out.

Take a user A with three items, the first being type 2, followed by a user C for whom the lookup returns null. Under the present lines the condition fails, the loop never runs, and all three of A's items and both separators stay visible. Tapping the first one finds A's ItemMenu in the tag and opens A's URL in the browser while C's chat is open. Under the new lines the null result clears from slot 0 onwards: three slots hidden with no text and no tag, and both separators gone.

Now take A followed by a user B with a single item. Today slot 0 gets B's item and slots 1 and 2 go to GONE, but line1 and line2 are still VISIBLE from A, so B's one item sits beside two separators that separate nothing. With the new lines the shown count is the smaller of 1 and 3, so slot 0 is filled and slots 1 and 2 are cleared, each taking the separator in front of it along. Only B's item remains.

The rule I want is simple: every call settles the state of every slot and every separator, so the result depends only on the menu found and never on what was there before. I therefore split the work into filling one slot and clearing all slots from a given index. The null menu is then just clearing from 0, and a short menu is clearing from its size. Both cases go through the same code, so they cannot drift apart again.

A smaller fix would be to set both lines to GONE at the start and add an else for the null case with its own loop over the slots. That works, but it spells out the hiding twice, and it keeps the tests on i == 1 and i == 2 that let the separators be forgotten in the first place. Holding the separators in an array next to the slot array, with the rule that separator i - 1 stands before slot i, lets showing and hiding follow the same path.

I also consider keeping the old items when the same user is set twice and the second lookup finds nothing, on the idea that the first answer may still be good. I decide against it. It would need a comparison with the previous name, and it would make the bar depend on its history again, which is the very fault here. If the module has no menu for a user, the bar should show none.

The tap handler needs attention because a cleared slot now has a null tag. The try block around the cast turns a tag of the wrong type into a no-op, but casting null succeeds, so a null tag passes straight through and itemMenu.type then throws a NullPointerException. That path exists today as well: on a fresh bar whose user has no menu, no tag is ever set by setPubUserName, and if the layout leaves a slot visible, a tap on it crashes.

After the change a cleared slot is GONE and normally cannot be touched, yet the check on null still earns its place. Android delivers a click through a message posted after the finger lifts, so a slot can be cleared between the touch and the call to onClick. A slot can also be tapped before any user has been set, if the layout shows it. In both cases there is no menu entry to act on, and returning quietly matches what the handler already does for a tag it cannot use.

Several results stay as they are. For a menu of four items, the smaller of 4 and 3 is 3, so the first three are shown as now. An empty menulist gives a shown count of 0 and hides all three slots, as the present else branch does, only now the separators go too. A menu object whose menulist is null still fails at the call to size(), just as it does today; whether that can happen is a question for the module, and I leave it alone.

One dependency is worth checking. Today a separator view is touched only when the slot after it is filled, whereas the new lines touch both on every call, so a layout without one of them would fail even for a one-item menu. A three-item menu already needs both ids to resolve, so the layout probably defines them. I hide the separators with GONE because that is what the slots use, and mixing it with INVISIBLE would leave odd gaps.

The chat fragment inflates the bar from a stub, calls setPubUserName with the chat's user name, and sets the listener afterwards. None of that has to change, since the signature and the listener interface stay the same. What the fragment does notice is that a user without a menu now gets a bar with no items, whatever the layout shows by default. Whether it ever reuses one bar for several chats still has to be checked, but the method accepts repeated calls, so it should be right for them.

A test should inflate the bar once and set users in sequence, because a fresh view for each case would hide the fault. The sequence three items, one item, no menu, two items covers shrinking, clearing and growing again. After each step it should check the visibility of all three slots and both separators, and the tag and text of the hidden slots. A last case should call onClick with a slot whose tag is null and expect neither an exception nor a call to the listener.

@@ -1,7 +1,9 @@
 /*
  * A bar with up to three menu items for a public user's chat, plus an exit button. After
  * inflation, setPubUserName looks up that user's menu, fills the slots in order, and stores each
- * menu item in its view's tag. A tap reads the tag back and acts by item type: 2 opens the item's
+ * menu item in its view's tag. Slots and separators that the menu does not need are cleared and
+ * hidden, so nothing of an earlier user's menu remains.
+ * A tap reads the tag back and acts by item type: 2 opens the item's
  * URL in the in-app browser, 1 reports the item id to the listener, and 3 routes to the item's
  * page id. setPubUserName needs the slots found in onFinishInflate, so it must be called after
  * inflation.
@@ -36,8 +38,8 @@
 	}
 	
 	private TextView[] menuItemViews;
-	private View line1;
-	private View line2;
+	// The separator at index i - 1 stands before the slot at index i. Slot 0 has none.
+	private View[] separatorViews;
 	
 	private String pubUserName;
 	
@@ -60,8 +62,9 @@
 		menuItemViews[1] = (TextView) findViewById(R.id.pub_menu_2);
 		menuItemViews[2] = (TextView) findViewById(R.id.pub_menu_3);
 		
-		line1 = findViewById(R.id.pub_menu_line1);
-		line2 = findViewById(R.id.pub_menu_line2);
+		separatorViews = new View[2];
+		separatorViews[0] = findViewById(R.id.pub_menu_line1);
+		separatorViews[1] = findViewById(R.id.pub_menu_line2);
 		
 		findViewById(R.id.chat_menu_exit).setOnClickListener(this);
 		// The bar itself matches no case in onClick, so taps on its empty area are consumed with
@@ -96,10 +99,16 @@
 	private void handleMenuItem(View view) {
     	PubUserMenu.ItemMenu itemMenu;
     	try {
-    		// A tag that is not an ItemMenu makes the tap a no-op instead of throwing.
+    		// A tag that is not an ItemMenu makes the tap a no-op instead of throwing. A null tag
+    		// passes the cast and is handled below.
     		itemMenu = (PubUserMenu.ItemMenu) view.getTag();
     	}
     	catch (Exception e){
+    		return;
+    	}
+    	// A slot without a menu item has no tag. A click already posted when the slot was cleared
+    	// can still arrive here.
+    	if (itemMenu == null) {
     		return;
     	}
     	if (itemMenu.type == 2) {
@@ -119,31 +128,53 @@
 		this.menuListener = menuListener;
 	}
 	
+	/**
+	 * Shows the menu of the given public user. It may be called again for another user: every
+	 * slot and separator is set anew, and a user without a menu gets no items at all.
+	 */
 	public void setPubUserName(String pubUserName) {
 		this.pubUserName = pubUserName;
 		CoreModuleHolder.getInstance().getPubUserModule();
-		// A null menu leaves every slot as it was, including its tag and visibility.
 		PubUserMenu pubUserMenu = PubUserModule.getPubUserMenu(this.pubUserName);
-		if (pubUserMenu != null) {
-			List<PubUserMenu.ItemMenu> menulist = pubUserMenu.menulist;
-			// Example: a two-item menu shows slots 0 and 1 and line1, and hides slot 2. Separators
-			// are only ever made visible here, never hidden again.
-			for(int i=0; i<menuItemViews.length; i++) {
-				if (i < menulist.size()) {
-					PubUserMenu.ItemMenu menuItem = menulist.get(i);
-					menuItemViews[i].setVisibility(View.VISIBLE);
-					menuItemViews[i].setText(menuItem.getName());
-					menuItemViews[i].setTag(menuItem);
-					if (i == 1) {
-						line1.setVisibility(View.VISIBLE);
-					}
-					if (i == 2) {
-						line2.setVisibility(View.VISIBLE);
-					}
-				} else {
-					menuItemViews[i].setVisibility(View.GONE);
-				}
-			}
+		if (pubUserMenu == null) {
+			clearSlotsFrom(0);
+			return;
+		}
+		List<PubUserMenu.ItemMenu> menulist = pubUserMenu.menulist;
+		// Example: a two-item menu shows slots 0 and 1 and the first separator, and clears slot 2
+		// together with the second separator.
+		int shownCount = Math.min(menulist.size(), menuItemViews.length);
+		for(int i=0; i<shownCount; i++) {
+			showSlot(i, menulist.get(i));
+		}
+		clearSlotsFrom(shownCount);
+	}
+	
+	private void showSlot(int index, PubUserMenu.ItemMenu menuItem) {
+		TextView slot = menuItemViews[index];
+		slot.setVisibility(View.VISIBLE);
+		slot.setText(menuItem.getName());
+		slot.setTag(menuItem);
+		setSeparatorBefore(index, View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the slots from firstIndex on, with the separators before them, and drops their text
+	 * and menu item.
+	 */
+	private void clearSlotsFrom(int firstIndex) {
+		for(int i=firstIndex; i<menuItemViews.length; i++) {
+			TextView slot = menuItemViews[i];
+			slot.setVisibility(View.GONE);
+			slot.setText(null);
+			slot.setTag(null);
+			setSeparatorBefore(i, View.GONE);
+		}
+	}
+	
+	private void setSeparatorBefore(int index, int visibility) {
+		if (index > 0) {
+			separatorViews[index - 1].setVisibility(visibility);
 		}
 	}
 }
